The reveal layout accepts a scrim color and an overlay drawable through the reveal widget contract, but nothing ever paints them. A caller that sets a scrim expecting the content to dim during a reveal sees no change at all. An overlay drawable that animates itself cannot even ask the view to redraw. Callers should be able to opt in to having the layout paint the stored scrim and overlay over its children. Layouts that do not opt in must keep drawing exactly like a plain FrameLayout, as they do today.

Today the class is a pure state holder for the reveal contract. `setCircularRevealScrimColor` stores the color in `scrimColor` and calls `invalidate()`. `setCircularRevealOverlayDrawable` stores the drawable in `overlayDrawable` and invalidates too. Yet `draw` only calls `super.draw(canvas)`, and `actualDraw` does the same. So both invalidations trigger a redraw that looks exactly like the previous frame. The header comment states this on purpose: the layout stores reveal state "without changing how it draws".

That design works for callers that only need the widget to exist. It leaves a real gap for callers that use the scrim and overlay as the contract intends, to dim the content or show an icon over it while the reveal runs. A second, smaller gap is that the overlay drawable is never given a callback. If it is animated, or if its state changes and it calls `invalidateSelf()`, the call goes nowhere, and the view keeps showing a stale frame. `verifyDrawable` does not know about it either.

Behaviour should stay the same unless someone asks for the new painting. The stated intent of the class is to draw straight through, and an anonymous subclass of it is already used in the UI controls test. Flipping every instance to paint a scrim would quietly change what existing users see. So I am adding an opt-in switch: a private boolean `drawScrimAndOverlay`, off by default, with `setDrawScrimAndOverlay(boolean)` and `isDrawScrimAndOverlay()`. The setter invalidates only when the value actually changes.

I considered doing the whole job in `actualDraw` instead. I decided against it. The contract's `actualDraw` means "draw without reveal effects", and the existing comment frames `actualDraw` and `actualIsOpaque` as the plain FrameLayout path. Keeping `actualDraw` as a bare `super.draw(canvas)` preserves that meaning. The scrim and overlay belong in the public `draw`, painted after the children, so they sit on top the way a scrim should.

Inside `draw`, the flow becomes: call `super.draw(canvas)` first, then return straight away if the switch is off. When it is on, the scrim is drawn with `canvas.drawColor(scrimColor)`, but only when `Color.alpha(scrimColor)` is non-zero. That needs an import of `android.graphics.Color`. `drawColor` with a single argument blends with source-over, so a half-transparent black darkens the children rather than replacing them. Then, if `overlayDrawable` is non-null, its bounds are set to the full view, `0, 0, getWidth(), getHeight()`, and it is drawn. Setting the bounds on every draw keeps the overlay in step with the view's size after layout changes, without hooking into `onSizeChanged`.

Sizing the overlay to the whole view is a choice. The obvious alternative is to center it on the reveal center using its intrinsic size. But `getIntrinsicWidth()` is -1 for many drawables, such as color drawables, and the reveal info may be null. Both cases would need fallbacks that the layout has no good answer for. Filling the view is predictable and easy to document. A caller that wants a small centred icon can wrap it in an inset or layer drawable.

Here is a worked example. A layout has the switch on, `scrimColor` is 0x80000000 and there is no overlay. Under the present lines, `draw` paints only the children, so the scrim has no effect. Under the new lines, the children are painted and then half-transparent black is blended over the whole canvas. With the default `scrimColor` of 0, the alpha is 0, so nothing extra is drawn even with the switch on. With the switch off and 0x80000000 stored, `draw` returns right after `super.draw(canvas)`, which is exactly today's output.

For the drawable callback, `setCircularRevealOverlayDrawable` now detaches the previous drawable by calling `setCallback(null)` when it differs from the incoming one. It then calls `setCallback(this)` on the new drawable if it is non-null, before the existing `invalidate()`. Detaching only when the drawables differ avoids clearing the callback of a drawable that is set a second time. I also override `verifyDrawable` to return `super.verifyDrawable(who) || who == overlayDrawable`. This way the framework's `invalidateDrawable` path accepts invalidations from the overlay. The callback is attached whether or not the switch is on. That is harmless when drawing is off: at worst an animated drawable causes a redraw that looks the same. It also means that turning the switch on later needs no extra wiring.

One edge case is the public field `overlayDrawable`. A caller can assign it directly and skip the setter, and then the callback is never attached. I am leaving the field public, because other code may rely on it. Drawing still works in that case, since `draw` reads the field. Only self-invalidation from such a drawable would be missed.

Opacity needs no change. Painting a translucent scrim or an overlay on top of opaque children cannot make the view less opaque. It also cannot make an already translucent view fully opaque, apart from the case of a fully opaque scrim, where reporting non-opaque is still safe. So `isOpaque` and `actualIsOpaque` keep calling `super.isOpaque()`. The comment above `actualDraw` currently says `draw` and `isOpaque` resolve to the same superclass calls so both paths agree. That is no longer true of `draw` once the switch is on, so I am rewriting it: `isOpaque` still matches, and `draw` matches unless scrim and overlay painting is enabled, in which case it paints them over what `actualDraw` would produce. The file header changes the same way, saying the layout does not change how it draws "by default" and describing when both are painted over the children.

A test should check three things. First, with the switch off, drawing into a canvas gives the same pixels as `actualDraw` even when a non-transparent scrim and an overlay are set. Second, with the switch on and a half-transparent scrim, a pixel over a white child comes out darkened. Third, setting a drawable registers the layout as its callback, `verifyDrawable` accepts it, and replacing it clears the old drawable's callback. It would also be worth checking that `setDrawScrimAndOverlay` with the current value does not invalidate.

Nothing in the reveal info handling changes. The copy-in and copy-out in `setRevealInfo` and `getRevealInfo` stay as they are, and the empty cache hooks remain. Existing subclasses, including the anonymous one in the test, compile unchanged and draw as before, because the switch starts off.

@@ -1,16 +1,18 @@
 /*
- * FrameLayout that meets the CircularRevealWidget contract by storing reveal state without
- * changing how it draws. The reveal info, scrim color and overlay drawable live in fields, and
- * each setter invalidates the view to request a redraw. Reveal info is copied both on the way in
- * and on the way out, so neither the animation evaluator nor a caller can change the stored value
- * afterwards. Drawing and opacity go straight to FrameLayout, and the cache hooks that
- * RevealAnimatorListener calls do nothing.
+ * FrameLayout that meets the CircularRevealWidget contract by storing reveal state. By default
+ * it does not change how it draws: the reveal info, scrim color and overlay drawable live in
+ * fields, and each setter invalidates the view to request a redraw. Reveal info is copied both on
+ * the way in and on the way out, so neither the animation evaluator nor a caller can change the
+ * stored value afterwards. Drawing and opacity go straight to FrameLayout unless drawing of the
+ * scrim and overlay is switched on, in which case both are painted over the children. The cache
+ * hooks that RevealAnimatorListener calls do nothing.
  */
 package ui.reveal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
     public int scrimColor;
     @Nullable
     public Drawable overlayDrawable;
+    /** Whether draw paints the scrim color and overlay drawable over the children. */
+    private boolean drawScrimAndOverlay;
 
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
@@ -59,13 +63,41 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
+        if (overlayDrawable != null && overlayDrawable != drawable) {
+            overlayDrawable.setCallback(null);
+        }
         this.overlayDrawable = drawable;
+        if (drawable != null) {
+            // Lets an animated or state-changing overlay request a redraw of this view.
+            drawable.setCallback(this);
+        }
         invalidate();
     }
 
     @Nullable
     public Drawable getCircularRevealOverlayDrawable() {
         return overlayDrawable;
+    }
+
+    /**
+     * Turns painting of the scrim color and overlay drawable on or off. Off by default, so the
+     * layout draws exactly like a FrameLayout until asked otherwise. When on, the scrim is blended
+     * over the children and the overlay drawable is drawn over the whole view.
+     */
+    public void setDrawScrimAndOverlay(boolean draw) {
+        if (drawScrimAndOverlay != draw) {
+            drawScrimAndOverlay = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawScrimAndOverlay() {
+        return drawScrimAndOverlay;
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || who == overlayDrawable;
     }
 
     /** The layout draws straight through, so there is no cache to build or destroy. */
@@ -78,8 +110,9 @@
     }
 
     /**
-     * actualDraw and actualIsOpaque give the widget contract plain FrameLayout behavior; draw and
-     * isOpaque here resolve to the same superclass calls, so both paths give the same result.
+     * actualDraw and actualIsOpaque give the widget contract plain FrameLayout behavior. isOpaque
+     * resolves to the same superclass call; draw does too unless drawing of the scrim and overlay
+     * is switched on, in which case it paints them over what actualDraw would produce.
      */
     @Override
     public void actualDraw(Canvas canvas) {
@@ -95,6 +128,16 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
+        if (!drawScrimAndOverlay) {
+            return;
+        }
+        if (Color.alpha(scrimColor) != 0) {
+            canvas.drawColor(scrimColor);
+        }
+        if (overlayDrawable != null) {
+            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            overlayDrawable.draw(canvas);
+        }
     }
 
     @Override
